The order history badge tells callers only which background to draw and which text to print, and the text may be left empty on request. A screen that wants to group, filter or dim orders by how far they have come has to compare drawable ids, which breaks as soon as a badge is restyled. Each badge built for an order or a cloakroom deposit should also say whether it stands for unpaid, in progress, ready or closed, in a form that does not depend on looks or language. Backgrounds, texts and existing calls must stay as they are.

`StatusInfo` holds two values, `drawableColor` and `title`. Both describe what is drawn and neither describes what the order is. The knowledge is there while the badge is being chosen, because the `when` in `getStatusInfo` sorts every order into one of four backgrounds: unpaid, progress, ready and closed. Once the function returns, that sorting survives only as a resource id.

The title does not help a caller either. It is a translated string, so comparing it ties logic to a language, and with `isGetText` false it is an empty string anyway. That leaves comparing `drawableColor` against something like `R.drawable.efcmc_bg_status_closed`. This works by accident and stops working the day two phases share a background or one phase gets two.

The four backgrounds already form a small vocabulary, so I make it explicit as an enum, `StatusPhase`, with `UNPAID`, `PROGRESS`, `READY` and `CLOSED`. Each entry carries its own background. The branches then choose a phase and a text, and the drawable follows from the phase. This way the background and the phase cannot drift apart, which they could if every branch listed both side by side.

I could instead add a separate function that takes the same status codes and answers only the phase. That would either repeat the whole `when`, with its rule that the order status decides before the delivery status, or need a shared helper under two public entry points. Callers that want the phase most likely hold the badge already, so a property on `StatusInfo` is the shorter road. A plain "is closed" boolean would also be too narrow, since it could not tell an unpaid order from one that is ready to collect.

The new property goes last in `StatusInfo` and defaults to null. Both functions here always fill it, but the class is public and a two-argument construction elsewhere should go on compiling. The price is a nullable type, which I accept: a check such as `info.phase == StatusPhase.CLOSED` reads the same and is simply false for a badge made by hand. Since this is a data class, the phase also joins `equals` and `toString`. Two badges from these functions with the same background and title still compare equal, because the background decides the phase. A two-argument badge no longer equals a built one, so any comparison of that sort would have to be checked.

Take an order whose status is none of the three that decide first, with delivery status `WAITING_RECEIPT`, `DateState.RECEIPT_DAY` and `isGetText` false. Today it gives `efcmc_bg_status_ready` and an empty title, so nothing but the drawable id says that it can be collected. With the new lines it gives the same drawable and the same empty title, plus `StatusPhase.READY`. Change the date state to `AFTER_RECEIPT_DAY` and the drawable is `efcmc_bg_status_closed` as before, now with `CLOSED`. That phase means the receipt day has passed, not that the goods were handed over, and it follows what the badge already shows.

The cloakroom function needs the same treatment. The order history list keeps one status variable and assigns it from either function, so a phase that was present for orders and null for deposits would be a trap. A deposit with delivery status `WORKING` gives the ready background and the deposited text today, and will also report `READY`. If that order is cancelled, the first branch wins, as it does now, and the phase is `CLOSED`. I turn the body into the same phase-and-text shape as the other function, so that both build their result alike.

The order of the branches matters and I leave it alone. An order that is not paid yet stays `UNPAID` whatever its delivery status says, and a null date state on a waiting receipt stays on the ready background with the general waiting text. The fallback branch gives `PROGRESS` in both functions. No new text or drawable resource is needed, and the parameters of both functions are untouched.

Tests should pin one order for each phase, and the case with `isGetText` false, where the title is empty but the phase is still set. For waiting receipts, all three date states and null deserve a check, since they spread over three phases. For deposits I would cover cancelled together with `WORKING`, to fix the precedence, along with returned and the fallback. A last assertion that `drawableColor` equals the drawable of the phase guards the link between the two.

@@ -10,8 +10,16 @@
 /** Where today is against the receipt day of an on-site receipt. */
 enum class DateState { BEFORE_RECEIPT_DAY, RECEIPT_DAY, AFTER_RECEIPT_DAY }
 
-/** A status badge: its background and its text. */
-data class StatusInfo(@DrawableRes val drawableColor: Int, val title: String)
+/** How far an order has come, with the badge background that shows it. */
+enum class StatusPhase(@DrawableRes val drawable: Int) {
+    UNPAID(R.drawable.efcmc_bg_status_unpaid),
+    PROGRESS(R.drawable.efcmc_bg_status_progress),
+    READY(R.drawable.efcmc_bg_status_ready),
+    CLOSED(R.drawable.efcmc_bg_status_closed)
+}
+
+/** A status badge: its background, its text and its phase; the phase is null when the badge was made without one. */
+data class StatusInfo(@DrawableRes val drawableColor: Int, val title: String, val phase: StatusPhase? = null)
 
 /** Turns an order's status codes into the badge the order history shows. */
 object DeliveryStatusInfo {
@@ -35,7 +43,8 @@
 
     /**
      * The order status (not paid, cancelled, shipped) decides first, then the delivery status;
-     * a waiting on-site receipt tells its date state. The title is left empty unless isGetText.
+     * a waiting on-site receipt tells its date state. The title is left empty unless isGetText;
+     * the phase is set either way.
      */
     fun getStatusInfo(
         context: Context,
@@ -44,32 +53,32 @@
         isGetText: Boolean,
         dateState: DateState?
     ): StatusInfo {
-        val (drawable, text) = when {
-            order.status == DeliveryStatus.NOT_PAID_YET.value -> R.drawable.efcmc_bg_status_unpaid to R.string.efcmc_status_not_paid_yet
-            order.status == DeliveryStatus.STATUS_CANCEL.value -> R.drawable.efcmc_bg_status_closed to R.string.efcmc_status_cancel
-            order.status == DeliveryStatus.SHIPPED.value -> R.drawable.efcmc_bg_status_closed to R.string.efcmc_status_shipped
+        val (phase, text) = when {
+            order.status == DeliveryStatus.NOT_PAID_YET.value -> StatusPhase.UNPAID to R.string.efcmc_status_not_paid_yet
+            order.status == DeliveryStatus.STATUS_CANCEL.value -> StatusPhase.CLOSED to R.string.efcmc_status_cancel
+            order.status == DeliveryStatus.SHIPPED.value -> StatusPhase.CLOSED to R.string.efcmc_status_shipped
             deliveryStatus == DeliveryStatus.RECEIVED.value || deliveryStatus == DeliveryStatus.DONE.value ->
-                R.drawable.efcmc_bg_status_closed to R.string.efcmc_status_received
+                StatusPhase.CLOSED to R.string.efcmc_status_received
             deliveryStatus == DeliveryStatus.WAITING_RECEIPT.value -> when (dateState) {
-                DateState.BEFORE_RECEIPT_DAY -> R.drawable.efcmc_bg_status_progress to R.string.efcmc_status_waiting_receipt_day
-                DateState.RECEIPT_DAY -> R.drawable.efcmc_bg_status_ready to R.string.efcmc_status_receipt_today
-                DateState.AFTER_RECEIPT_DAY -> R.drawable.efcmc_bg_status_closed to R.string.efcmc_status_receipt_over
-                null -> R.drawable.efcmc_bg_status_ready to R.string.efcmc_status_waiting_receipt
+                DateState.BEFORE_RECEIPT_DAY -> StatusPhase.PROGRESS to R.string.efcmc_status_waiting_receipt_day
+                DateState.RECEIPT_DAY -> StatusPhase.READY to R.string.efcmc_status_receipt_today
+                DateState.AFTER_RECEIPT_DAY -> StatusPhase.CLOSED to R.string.efcmc_status_receipt_over
+                null -> StatusPhase.READY to R.string.efcmc_status_waiting_receipt
             }
-            else -> R.drawable.efcmc_bg_status_progress to R.string.efcmc_status_preparing
+            else -> StatusPhase.PROGRESS to R.string.efcmc_status_preparing
         }
-        return StatusInfo(drawable, if (isGetText) context.getString(text) else "")
+        return StatusInfo(phase.drawable, if (isGetText) context.getString(text) else "", phase)
     }
 
-    /** The badge of a cloakroom deposit. */
-    fun getStatusCloakVariation(context: Context, deliveryStatus: String, order: OrderHistoryApi): StatusInfo =
-        when {
-            order.status == DeliveryStatus.STATUS_CANCEL.value ->
-                StatusInfo(R.drawable.efcmc_bg_status_closed, context.getString(R.string.efcmc_status_cancel))
-            deliveryStatus == DeliveryStatus.WORKING.value ->
-                StatusInfo(R.drawable.efcmc_bg_status_ready, context.getString(R.string.efcmc_status_cloak_deposited))
+    /** The badge of a cloakroom deposit; its title and phase are always set. */
+    fun getStatusCloakVariation(context: Context, deliveryStatus: String, order: OrderHistoryApi): StatusInfo {
+        val (phase, text) = when {
+            order.status == DeliveryStatus.STATUS_CANCEL.value -> StatusPhase.CLOSED to R.string.efcmc_status_cancel
+            deliveryStatus == DeliveryStatus.WORKING.value -> StatusPhase.READY to R.string.efcmc_status_cloak_deposited
             deliveryStatus == DeliveryStatus.RECEIVED.value || deliveryStatus == DeliveryStatus.DONE.value ->
-                StatusInfo(R.drawable.efcmc_bg_status_closed, context.getString(R.string.efcmc_status_cloak_returned))
-            else -> StatusInfo(R.drawable.efcmc_bg_status_progress, context.getString(R.string.efcmc_status_cloak_reserved))
+                StatusPhase.CLOSED to R.string.efcmc_status_cloak_returned
+            else -> StatusPhase.PROGRESS to R.string.efcmc_status_cloak_reserved
         }
+        return StatusInfo(phase.drawable, context.getString(text), phase)
+    }
 }
